getUserInfo loses data it has already read. When the password table is empty, the username that was just decoded is thrown away as well. When the name table is empty or its contents cannot be parsed, the password is never queried, so both entries come back null. Callers cannot tell whether an account is missing entirely or only partly stored. They should get whichever half the provider actually holds: a readable username even when no password is stored, and a stored password even when the username cannot be decoded. updatePwd should keep its current results.

getUserInfo runs both provider queries inside a single try block. The name cursor is read first. Every row is decrypted with Rsa.decryptByPublic, the pieces are joined, and userinfo.username is taken from the resulting JSON. The password cursor is queried next, and its first row is read. The catch sets both contents[0] and contents[1] to null, so any failure anywhere in the block wipes both entries. The javadoc states this plainly, which makes it a documented weakness rather than a hidden one.

There are two concrete paths where this loses good data. The first is the password cursor. The code calls moveToNext and ignores the result, then calls getString(0). If the pw URI returns an empty cursor, getString throws because the cursor is not positioned on a row. The catch then clears a username that had already been parsed correctly. The inline comment admits as much. The second path is the name cursor. Zero rows leave the buffer empty, and new JSONObject("") throws. That jumps straight to the catch, and the password query never runs.

Take a provider whose name rows decode to JSON with username "player1" and whose pw table has no rows. Today getUserInfo returns {null, null}. After the change it returns {"player1", null}. Now take the reverse: the name URI has no rows and the pw table holds "abc123". Today the JSONException jumps to the catch before the password is queried, and the result is {null, null}. After the change the result is {null, "abc123"}. In both cases the caller learns what is actually stored instead of a blanket "nothing".

The cleanest fix is to make the two lookups independent. The username lookup becomes its own step with its own cursor and its own error handling. A failure there leaves contents[0] null. The password lookup then runs regardless, in a separate try with its own finally that closes pCursor. The password read will check whether the cursor actually has a first row before calling getString. An empty pw table will then simply leave contents[1] null instead of reaching the catch. I will use moveToFirst for that check. On a freshly queried cursor it means the same as the existing moveToNext, and it says directly that only the first row matters.

The name-decoding loop is already written twice, once in getUserInfo and once in updatePwd. Both copies behave the same way. Since the username step is being restructured anyway, I will pull it into one private helper that queries the name URI, decodes and joins the rows, parses the JSON, and closes the cursor in a finally. The helper returns null when the resolver gives no cursor, matching the current "uCursor != null" guard in both methods. It also returns null when the joined text is empty. That turns the "zero rows" case into "no username" instead of a JSONException. Any other exception, from decryption or from malformed JSON, propagates to the caller.

I prefer letting the helper throw over catching inside it, because the two methods handle errors differently today. updatePwd calls e.printStackTrace on a failed lookup, while getUserInfo swallows the exception silently. With the helper throwing, each caller keeps its own catch. updatePwd still prints, getUserInfo still stays quiet, and neither starts producing output it did not produce before. The only difference for updatePwd is the empty-name-table case. That was a printed JSONException and is now a quiet null. In both versions name ends up null, the guard "!TextUtils.isEmpty(name) && name.equals(qhName)" fails, no write happens, and the method returns false. Its return values are unchanged for every input.

I also considered keeping the single try block and only checking moveToNext on the password cursor. That would fix the first example but not the second. An empty or unparseable name table would still skip the password query. A smaller variant would move the password query above the name query. That just swaps which half gets lost. Only splitting the error handling fixes both directions, and that is what the task asks for.

Some things stay deliberately as they are. The column lists, the URIs, the ContentValues key used by updatePwd, the case-sensitive comparison, and the masked log line in getUserInfo are untouched. Nothing about what is written to the provider or how rows are interpreted changes. The helper preserves the existing row order and the joining with StringBuffer, so a name spread across several rows still parses exactly as before. The existing comment about rows being joined in cursor order moves into the helper. Its clause about JSONObject rejecting an empty string no longer holds there, because the helper returns before parsing, so that clause goes. The comment about an empty password cursor throwing and clearing both fields becomes false and has to go too. The getUserInfo javadoc must be rewritten to describe independent lookups.

There are a few edge cases to think through. Rows that all decrypt to empty strings also produce an empty buffer. That now gives a null username rather than an exception, which is the same visible outcome for the username slot and no longer suppresses the password. A name table whose JSON lacks "userinfo" or "username" still throws from the JSON calls. getUserInfo catches that and leaves only contents[0] null. If the password query itself throws, for example because the provider is gone mid-call, contents[1] is set to null and the already-read username survives. A pw table with several rows still yields only the first, as today.

Callers of getUserInfo probably treat a null entry as "not available" and check each index separately. If so, they will quietly gain the partial results. A caller that assumed the two entries were always both null or both set would need checking. Nothing in the method's contract ever promised that, and the array shape and index meanings do not change.

A test should pin down four combinations using a fake provider. First, a valid name with an empty pw table returns the username with a null password. Second, an empty name table with one pw row returns a null username with that password. Third, malformed name JSON with a pw row returns a null username with the password. Fourth, both tables populated returns both, as before. For updatePwd, tests should confirm that an empty name table, a mismatched name, and an empty pwd all return false without calling update, and that a matching name with a successful update returns true.

@@ -34,40 +34,27 @@
     public static final String[] COLUMN_USER_TABLE_PW = {COLUMN_PW};
 
     /**
-     * Returns a two-element array with the username at index 0 and the password at index 1; any
-     * exception in either query or in parsing resets both to null.
+     * Returns a two-element array with the username at index 0 and the password at index 1. The
+     * two lookups are independent: a failure or an empty result in one leaves only that entry
+     * null and does not discard the other.
      */
     public static String[] getUserInfo(Context context) {
         String[] contents = {null, null};
-        Cursor uCursor = null;
+        try {
+            contents[0] = readUserName(context);
+        } catch (Exception e) {
+            contents[0] = null;
+        }
         Cursor pCursor = null;
         try {
-            uCursor = context.getContentResolver().query(CONTENT_NAME_URI, COLUMN_USER_TABLE_NAME, null, null, null);
-            if (uCursor != null) {
-                StringBuffer buffer = new StringBuffer();
-                // Rows are decrypted one at a time and joined in cursor order, so the JSON parses
-                // only when all pieces arrive in sequence; zero rows give an empty string, which
-                // JSONObject rejects.
-                while (uCursor.moveToNext()) {
-                    String uresult = uCursor.getString(0);
-                    buffer.append(Rsa.decryptByPublic(uresult));
-                }
-                contents[0] = new JSONObject(buffer.toString()).getJSONObject("userinfo").getString("username");
-            }
             pCursor = context.getContentResolver().query(CONTENT_PW_URI, COLUMN_USER_TABLE_PW, null, null, null);
-            if (pCursor != null) {
-                // Only the first row is read and the moveToNext result is ignored, so an empty
-                // cursor makes getString throw and the catch clears both fields.
-                pCursor.moveToNext();
+            // Only the first row is read; an empty cursor leaves the password null.
+            if (pCursor != null && pCursor.moveToFirst()) {
                 contents[1] = pCursor.getString(0);
             }
         } catch (Exception e2) {
-            contents[0] = null;
             contents[1] = null;
         } finally {
-            if (uCursor != null) {
-                uCursor.close();
-            }
             if (pCursor != null) {
                 pCursor.close();
             }
@@ -85,23 +72,10 @@
         boolean isUpdate = false;
         String name = null;
         if (!TextUtils.isEmpty(pwd)) {
-            Cursor uCursor = null;
             try {
-                uCursor = context.getContentResolver().query(CONTENT_NAME_URI, COLUMN_USER_TABLE_NAME, null, null, null);
-                if (uCursor != null) {
-                    StringBuffer buffer = new StringBuffer();
-                    while (uCursor.moveToNext()) {
-                        String uresult = uCursor.getString(0);
-                        buffer.append(Rsa.decryptByPublic(uresult));
-                    }
-                    name = new JSONObject(buffer.toString()).getJSONObject("userinfo").getString("username");
-                }
+                name = readUserName(context);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (uCursor != null) {
-                    uCursor.close();
-                }
             }
             // A failed lookup leaves name null, which blocks the write; the comparison is
             // case-sensitive.
@@ -124,4 +98,34 @@
         }
         return isUpdate;
     }
+
+    /**
+     * Decrypts every row of the name URI, joins the pieces and returns userinfo.username from the
+     * resulting JSON. Returns null when the resolver gives no cursor or the rows yield no text;
+     * exceptions from decryption or JSON parsing propagate to the caller.
+     */
+    private static String readUserName(Context context) throws Exception {
+        Cursor uCursor = null;
+        try {
+            uCursor = context.getContentResolver().query(CONTENT_NAME_URI, COLUMN_USER_TABLE_NAME, null, null, null);
+            if (uCursor == null) {
+                return null;
+            }
+            StringBuffer buffer = new StringBuffer();
+            // Rows are decrypted one at a time and joined in cursor order, so the JSON parses
+            // only when all pieces arrive in sequence.
+            while (uCursor.moveToNext()) {
+                String uresult = uCursor.getString(0);
+                buffer.append(Rsa.decryptByPublic(uresult));
+            }
+            if (buffer.length() == 0) {
+                return null;
+            }
+            return new JSONObject(buffer.toString()).getJSONObject("userinfo").getString("username");
+        } finally {
+            if (uCursor != null) {
+                uCursor.close();
+            }
+        }
+    }
 }
